sendUserOperation asks the system for the network state on every call, even when the callback is null. In that case nothing is ever sent or reported, so the lookup does no good. Callers that fire operations without a callback still pay for a connectivity query each time. The null-callback case should do no work at all. The network check must behave exactly as it does today whenever there is a callback.

Today sendUserOperation tests NetworkUtil.isNetworkAvailable(SystemContext.getInstance().getContext()) first and only then looks at the callback. If the network is up and the callback is null, the inner check skips the request. If the network is down, the else branch also checks callback != null before calling onFailure. So when the callback is null, the method fetches the singleton, gets its context and asks for connectivity, then throws the answer away. On Android a connectivity query usually goes through a system service, which is not free. The cause is simply the order of the two tests.

The fix is to swap the order. The outer test becomes callback != null, and the network test sits inside it. The success path still builds the argument map and calls HttpRequestHelper.sendRequest. A plain else on the network test calls callback.onFailure with ResultCodes.ERROR_CODE_NEG_500 and null. The repeated callback check in the failure branch goes away, because the outer test already guarantees a callback. The map-building lines stay at the same nesting depth, so their indentation and content do not change.

I considered two other ways. One is to remember the network state between calls, but it would go stale, and a cached "up" would send requests that the present code reports as failures. The other is to check the context parameter instead of the SystemContext one. That could change which context is asked, and with it the outcome, so I keep the exact same call. An early return for a null callback would also work. However, every other SocialRemoteService method in this class uses the nested if (callback != null) style, so I stay with that.

Examples. With op 3, tid 9, ttype and content null, and callback null, the present code runs SystemContext.getInstance().getContext() and the network query, then does nothing. The new code does nothing without touching either. With a callback and the network up, both versions send {op=3, tid=9} with action code 134219160. With a callback and no network, both versions call onFailure(ERROR_CODE_NEG_500, null) and send nothing. Nothing a caller can observe changes. Only the wasted lookup is gone.

The comment above the check has to explain the new order, so it gets a sentence saying the network is not queried without a callback. The rest of its wording stays. The class header says sendUserOperation checks for a network first. That is still true in the sense that the network is checked before anything is sent, so it needs no change. A test should mock NetworkUtil and SystemContext and check three things. With a null callback, neither is consulted and nothing is sent. With no network, onFailure gets ERROR_CODE_NEG_500 exactly once. With the network up, the argument map holds only op and the non-null optional fields.

@@ -113,9 +113,11 @@
       */
     @Override
     public void sendUserOperation(XActionCallback callback, Context context, int op, Long tid, Integer ttype, String content) {
-        // With no network nothing is sent, and the callback fails with ERROR_CODE_NEG_500.
-        if (NetworkUtil.isNetworkAvailable(SystemContext.getInstance().getContext())) {
-            if (callback != null) {
+        // Without a callback nothing can be sent or reported, so the network state is not even
+        // queried. With no network nothing is sent, and the callback fails with
+        // ERROR_CODE_NEG_500.
+        if (callback != null) {
+            if (NetworkUtil.isNetworkAvailable(SystemContext.getInstance().getContext())) {
                 Map args = new HashMap();
                 args.put("op", op);
                 if (tid != null) {
@@ -130,9 +132,9 @@
                 // Optional fields appear only when non-null. For example, op 3 with tid 9 and the
                 // rest null sends {op=3, tid=9}.
                 HttpRequestHelper.sendRequest(callback, context, args, 134219160);
+            } else {
+                callback.onFailure(ResultCodes.ERROR_CODE_NEG_500, null);
             }
-        } else if (callback != null) {
-            callback.onFailure(ResultCodes.ERROR_CODE_NEG_500, null);
         }
     }
 
